The bundle row in the cart shows at most five products and leaves out response entries that have no product. The impression data ignores both rules. It lists every entry, including hidden products and entries without any product, and it numbers them by their place in the response. Analytics therefore counts products nobody could see. Impressions should cover exactly the products in the row, with tile indexes and logged positions following the order in the row. A successful response with no product to show should leave the same blank placeholder as an empty result, without announcing a loaded bundle.

The problem sits in case 0, where a successful Result2 becomes a bundle row for the cart. Two pieces of code there each walk searchResult?.products independently. The first builds the tiles with mapIndexedNotNull and then keeps five of them. The second builds the JSONObject list for productListTracker with a plain mapIndexed over the whole list. They start from the same data but apply different rules, so the tiles and the impression objects can disagree.

The disagreement takes two forms. A response with more than five usable products produces impression objects for products that never get a tile. An entry whose product is null also produces an object, because the safe calls on product only turn product_uuid, ad_type and product_log_detail into null. On Android, JSONObject.put with a null value stores nothing under that name, so such an object carries a position and no product at all.

Numbering is the third part of the problem. The index passed to createItemState and BundleProductItem is the entry's place in the full response, and so is the logged position minus one. As soon as a null product is dropped, neither number describes where the tile stands in the row. The tracker gets its anchorView from the log service and a flat list of objects, so it probably pairs visible children with objects by order. If it does, a dropped entry shifts every later tile onto the wrong object.

A concrete input makes this clear. Take a response with seven entries, where the entry at index 1 has a null product and itemSize is 7. Today the row gets tiles with indexes 0, 2, 3, 4 and 5, followed by a see-more tile because 7 is greater than 5. The tracker receives seven objects with positions 1 to 7, and the object at position 2 has no product_uuid. The product from response index 2 is the second tile, yet it is logged at position 3.

With the new code, the same input gives five tiles with indexes 0 to 4 and the same see-more tile. The tracker receives five objects with positions 1 to 5. The product from response index 2 has tile index 1 and position 2, which is where the user sees it. The product from response index 6 is no longer logged, because it has no tile.

I want to fix this by deciding once which products are shown. A single list, shownProducts, takes the non-null products and keeps the first five, and both the tiles and the impression objects are mapped from it. I could instead patch the second loop with its own null filter and its own take, but that would leave two copies of the rule that have to be kept in step. That duplication is what let the two lists diverge in the first place.

Another option is to keep the response index on the tiles and log that index plus one as the position. Impressions and tiles would then agree with each other, but the numbers would still have gaps that mean nothing to a reader of the logs. Numbering by the row also matches the comment beside the present code, which describes positions simply as one-based. Whether click logging reads the tile index still has to be checked. If it does, it probably benefits, because clicks and impressions then use the same numbering.

Filtering before mapping has a small side effect that I am happy with. Today createItemState runs for every non-null product, and everything after the fifth is thrown away. Under the new order it runs only for products that are kept. The factory receives viewModel as its eventNotifier, so creating fewer states should be harmless, but I want to confirm that the factory registers nothing with it.

The remaining question is a successful response with nothing to show. This happens when the product list is missing, empty, or made up only of entries with a null product. Today such a response still goes down the full path. For two null entries with an itemSize of 8, items contains nothing but the see-more tile, and the tracker gets two objects that hold only a position. That is a bundle with no bundle products in it.

From the user's side this is the same situation as Result2.Empty, which stores a blank BundleViewModel under the bundle's key and does not call discountGiftListLoaded. I therefore store the same placeholder when shownProducts is empty and return before the tracker is set up. For the two null entries, the map ends up with the blank bundle, no see-more tile is added and no impression object exists. Returning Unit there keeps the return value the same as on the other paths.

The visible consequence is that such a success no longer announces a loaded bundle. Code that waits for that announcement must already cope with its absence for empty results, so it probably copes here too, but I should check that nothing in the cart treats the two cases differently. Failure is not touched: its comment still says that the bundle stays absent from the map, and I keep that distinction between a missing bundle and an empty one.

Both paths now need the placeholder, so its construction moves out of the Empty branch into a private function called createEmptyBundle. It passes the same blank label, the same zero-and-empty ProductItemState arguments and the same view model. The limit of five also gets a name, MAX_BUNDLE_PRODUCTS, because the list cut and the see-more condition must use the same number. The see-more tile still depends on the server's total, so a response with a total of 5 and one missing product does not gain a tile. I leave that rule alone because the total describes the bundle, not the row.

Nothing changes for code that builds or calls this class. CartResponseHandler creates a callback with case number 0 and passes the result straight to it, and that call compiles and works as before. The constructor, the case number and the expected types stay the same. Only the content of the stored bundle, its impression objects and whether discountGiftListLoaded is called differ, and only for responses that have hidden products, missing products or no products to show.

Tests should pin down the relationship between tiles and impressions more than the individual numbers. The seven-entry response should give tile indexes 0 to 4, positions 1 to 5 and matching product identifiers in both lists. A response with three complete products and a total of 3 should give three tiles, positions 1 to 3 and no see-more tile, exactly as today. Two null entries with a total of 8 should leave the placeholder in the map and never call discountGiftListLoaded, and a Result2.Empty should end in the same state.

@@ -89,6 +89,11 @@
 import org.json.JSONObject
 
 /**
+ * The most products a bundle row shows. A bundle with more products than this gets a see-more tile.
+ */
+private const val MAX_BUNDLE_PRODUCTS = 5
+
+/**
  * A reusable function object whose behaviour depends entirely on caseCondition. The owner and
  * argument are bound once, and p1 arrives on each call. Every cast is a hard cast, so if the
  * owner, argument or result for a case has a different type, invoke throws ClassCastException
@@ -113,9 +118,9 @@
                 val productItemState = owner as ProductItemState
                 val viewModel = argument as CartViewModel
                 val tenByTenDiscounts = viewModel.tenByTenDiscounts
-                // Success builds and stores a full bundle, Empty stores a blank placeholder, and
-                // Failure leaves tenByTenDiscounts untouched, so that bundle stays absent from the
-                // map.
+                // Success stores a full bundle, or a blank placeholder when it has no product to
+                // show. Empty always stores the placeholder. Failure leaves tenByTenDiscounts
+                // untouched, so that bundle stays absent from the map.
                 when (val response = p1 as Result2<*>) {
                     is Result2.Success -> {
                         val bundleLabel = productItemState.label
@@ -126,12 +131,24 @@
                         val price = response.value as BundleDiscountResponse
                         val searchResult = price.item
                         val logService = viewModel.logService
-                        // Products whose product is null are dropped, but the index passed on is
-                        // still the position in the full response list. The result is then cut to
-                        // the first five. For example, if the entry at index 1 is null, the five
-                        // items carry indexes 0, 2, 3, 4 and 5.
-                        val items = searchResult?.products?.mapIndexedNotNull { index, searchResultResponse ->
-                            val product = searchResultResponse.product ?: return@mapIndexedNotNull null
+                        // Entries whose product is null are dropped before the list is cut to the
+                        // row's limit. The tiles and the impressions are both built from this one
+                        // list, so they always agree. For example, if the entry at response index
+                        // 1 has no product, the tiles show entries 0, 2, 3, 4 and 5 and carry
+                        // indexes 0 to 4.
+                        val shownProducts = searchResult?.products
+                            ?.mapNotNull { it.product }
+                            ?.take(MAX_BUNDLE_PRODUCTS)
+                            ?: emptyList()
+
+                        // A success without any product to show ends like an Empty result: only the
+                        // placeholder is stored, and discountGiftListLoaded is not called.
+                        if (shownProducts.isEmpty()) {
+                            tenByTenDiscounts[bundleId] = createEmptyBundle(viewModel)
+                            return Unit
+                        }
+
+                        val items = shownProducts.mapIndexed { index, product ->
                             val product2ProductItemState =
                                 ProductItemStateFactory.createItemState(product, index, eventNotifier = viewModel)
                             BundleProductItem(
@@ -140,14 +157,14 @@
                                 productItemState,
                                 viewModel
                             )
-                        }?.take(5)?.toMutableList<Any>() ?: mutableListOf()
+                        }.toMutableList<Any>()
 
                         // The see-more tile depends on the server's total count, not on how many
                         // items survived the filter. With itemSize 8 the list holds five products
                         // plus one see-more item. With itemSize 5 or less, or no pagination at
                         // all, no tile is added.
                         val itemSize = searchResult?.pagination?.itemSize ?: 0
-                        if (itemSize > 5) {
+                        if (itemSize > MAX_BUNDLE_PRODUCTS) {
                             items.add(BundleSeeMoreItem(productItemState, viewModel))
                         }
 
@@ -174,26 +191,16 @@
                                 KinesisEvent(eventBuilder)
                             )
                         productListTracker.anchorView = logService.view
-                        // Impressions are reported for every product in the response, including
-                        // those cut off by take(5) and those with a null product. Positions are
-                        // one-based, so the first entry logs position 1.
-                        val productList = searchResult?.products ?: emptyList()
+                        // Impressions are reported only for the products shown in the row, in row
+                        // order. Positions are one-based, so the first tile logs position 1. The
+                        // see-more tile has no impression object.
                         productListTracker.replaceObjects(
-                            productList.mapIndexed { index, searchResultResponse ->
+                            shownProducts.mapIndexed { index, product ->
                                 JSONObject().apply {
                                     put("position", index + 1)
-                                    put(
-                                        "product_uuid",
-                                        searchResultResponse.product?.uuid
-                                    )
-                                    put(
-                                        "ad_type",
-                                        searchResultResponse.product?.adType
-                                    )
-                                    put(
-                                        "product_log_detail",
-                                        searchResultResponse.product?.logProperty
-                                    )
+                                    put("product_uuid", product.uuid)
+                                    put("ad_type", product.adType)
+                                    put("product_log_detail", product.logProperty)
                                 }
                             }
                         )
@@ -211,26 +218,7 @@
                         // a zero-and-empty ProductItemState. It does not call
                         // discountGiftListLoaded, so only the map changes.
                         val bundleId = productItemState.price
-                        val bundleViewModel = BundleViewModel(
-                            "",
-                            ProductItemState(
-                                "",
-                                0L,
-                                false,
-                                "",
-                                emptyList(),
-                                false,
-                                false,
-                                0L,
-                                0L,
-                                false,
-                                "",
-                                emptyList(),
-                                null
-                            ),
-                            viewModel
-                        )
-                        tenByTenDiscounts[bundleId] = bundleViewModel
+                        tenByTenDiscounts[bundleId] = createEmptyBundle(viewModel)
                     }
                     is Result2.Failure -> {
                     }
@@ -463,4 +451,30 @@
         // return value carries no result.
         return Unit
     }
+
+    /**
+     * Builds the placeholder stored for a bundle that has nothing to show. It has a blank label
+     * and a zero-and-empty ProductItemState, and no items or impression tracker are set on it.
+     */
+    private fun createEmptyBundle(viewModel: CartViewModel): BundleViewModel {
+        return BundleViewModel(
+            "",
+            ProductItemState(
+                "",
+                0L,
+                false,
+                "",
+                emptyList(),
+                false,
+                false,
+                0L,
+                0L,
+                false,
+                "",
+                emptyList(),
+                null
+            ),
+            viewModel
+        )
+    }
 }
